Installation verification breaks on files larger than about 2 GB, and on records whose size or checksum metadata is missing or malformed. In those cases the check throws instead of reporting anything. Verification should compare sizes over the full range and record bad metadata as an ordinary mismatch issue.

In verify, the size check compares target.length(), a long, against Integer.parseInt(m_size). Any size above Integer.MAX_VALUE makes parseInt throw a NumberFormatException, so a perfectly good large file can never be verified. StorageEntry already treats sizes as longs by summing Long.parseLong(entry.getSize()), so the int parse is plainly inconsistent with the rest of the program. The same failure happens when m_size is null or not numeric. The checksum comparison has the identical weakness with Long.parseLong(m_checksum). In every case the exception escapes verify, skipping the issues buffer and the halted continuation logic entirely.

I parse both values as long inside a small try/catch. A parse failure counts as "does not match", and the existing mismatch branch runs unchanged. It appends the same localized message through MessageFormat with m_name, the stored value and the actual value, sets ok to false, and for the size check returns early unless halted. I considered validating with m_owner.isNumeric first, as getTimestamp does. A boolean result from the catch is simpler, though, and it also covers values that look numeric but overflow a long. I avoid a sentinel such as -1 for the checksum, because a computed checksum could conceivably equal it.

For example, take m_size "3000000000" and a file of exactly 3,000,000,000 bytes. Today parseInt throws and verify never returns. Afterwards the sizes compare equal and checking moves on to the checksum. With m_size "12a", the current code throws. The new code appends the size-mismatch issue showing "12a" as the expected value, and it returns false when not halted. A null m_checksum likewise becomes a recorded checksum-mismatch issue instead of an exception.

The message texts and argument order stay exactly as they are, so no localization changes are needed. Tests should cover a size above the int range that matches, a non-numeric size, and a null checksum. In the last two, verify should return false with a non-empty issues buffer.

@@ -381,7 +381,18 @@
             }
         }
 
-    	if (target.length() != Integer.parseInt(m_size))
+        boolean sizeMatches = false;
+
+        try
+        {
+            sizeMatches = (target.length() == Long.parseLong(m_size));
+        }
+        catch (NumberFormatException nfe)
+        {
+            sizeMatches = false;
+        }
+
+        if (!sizeMatches)
         {
             ok = false;
             issues.append(MessageFormat.format(Messages.localize(STRINGS[6]),
@@ -417,7 +428,18 @@
             return (ok);
         }
 
-        if (checksum != Long.parseLong(m_checksum))
+        boolean checksumMatches = false;
+
+        try
+        {
+            checksumMatches = (checksum == Long.parseLong(m_checksum));
+        }
+        catch (NumberFormatException nfe)
+        {
+            checksumMatches = false;
+        }
+
+        if (!checksumMatches)
         {
             ok = false;
             issues.append(MessageFormat.format(Messages.localize(STRINGS[4]),
